The finance detail screen trusts the "index" extra too much. Text that is a number but matches no page, such as "5" or "-1", goes unchecked to both the pager and the tab bar, so the highlighted tab and the visible page may disagree. An index sent as an int is ignored, and the screen opens on the first page without a word. An index sent as text or as an int should open the page it names. Anything that names no page should open the deposit/withdrawal list, with its tab selected. Valid text values must keep working as they do today.

The starting page comes from one intent extra, "index". The present code reads it with getString and a default of "0", keeps the text in initialIndex, and parses it twice inside a try block: once for viewPager.setCurrentItem and once for subTabWidget.setSubTabSelected. The only bad input it plans for is text that does not parse, where it logs and skips both calls.

That leaves a gap between "is a number" and "is a page". Integer.parseInt accepts any int, and nothing compares the result with the pages that exist. The comment there promises that the pager and the tab bar start in agreement, but this holds only if both widgets treat a bad position alike. ViewPager pulls an item outside its range back to the nearest valid one. The tab bar receives the raw number, and I have no reason to assume it does the same; probably it ignores the call or fails on it.

Take "5". Under the present lines parseInt gives 5, the pager is asked for page 5 and settles on its last page, the income list, while the tab bar is asked to select tab 5, which does not exist. If it ignores that, the in-out tab stays highlighted above the income list. Under the new lines 5 is found to be outside the pages, the position becomes TAB_INOUT, and both widgets are given that same value. A "-1" takes the same route.

The second gap is the type of the extra. Bundle.getString does not convert: when the stored value is an Integer it hands back null, and the overload with a default then returns "0". So a sender that puts the int 1, a natural way to pass a page number, gets the in-out list instead of the income list. The only trace is the warning the platform logs about the type. Under the new lines the text read gives null, the int read gives 1, initialIndex becomes "1", and the income page opens with its tab selected.

For the range check I have two choices: clamp to the nearest page, as the pager does, or fall back to the first page. I prefer the fallback. An index that names no page says nothing about what the sender wanted, and unparseable text already ends on the first page, so a single rule for every unusable value is easier to state and remember. The cost is that "5" now shows the in-out list where the pager used to land on the income list. That is a visible difference for such a sender, and the task asks for it.

The upper bound comes from fragments.size() and not from a literal or from TAB_INCOME. The list is filled before the start position is worked out, and it is the same list that supplies the pages, so the check follows it if a page is ever added. The check has to stay after the list is built, though. The field begins as an empty list, and against that every index would count as out of range. Resolving the position at the end of setupTabs, where the present code already does its parsing, respects that order.

For the int case I read the text first and try getInt only when there is none. That keeps today's path for every sender that puts a string. It also covers a missing key without a separate branch: getString gives null, getInt returns its default TAB_INOUT, and the result is the text "0", which is what the present default produces. An extra of some other type, a long or a boolean say, ends there too, because getInt falls back to its default on a type mismatch. I could fetch the raw object and test its class, but the typed getters already do this and the untyped one is deprecated on newer platform levels.

The initialIndex field is public and a String, so I leave its name and type alone. It goes on holding what was sent, as text, even if that names no page; only the resolved position is corrected. Rewriting the field to the fallback would hide the bad value from anyone inspecting the screen, and something elsewhere may read it, though that would have to be checked. Its comment does need new wording, since it says the value is read and parsed with only the non-numeric case in mind.

Unparseable text changes slightly in mechanism. Today "abc" logs and skips both calls, which relies on the pager and the tab bar already standing on the first entry. In the new form the debug message is still logged, and then both widgets are told explicitly to show TAB_INOUT. These are the same two calls that an intent with "0" makes today, so the screen ends up where a plain start puts it, and agreement no longer depends on the initial state of either widget. An empty string goes the same way, because parseInt rejects it.

Both fragments still receive the original extras as arguments. I do not write a corrected index back into that Bundle. It belongs to the sender's intent, and whether either fragment looks at "index" is a separate question. The two places in the program that start this screen do so by setting its class on an intent, so they need no change: the name of the extra and the meaning of "0" and "1" stay as they are.

Tests should launch the screen with a range of extras and compare the pager's current item with the selected tab every time. Text "0" and "1" pin the existing behaviour, and the int 1 must open the income list. Text "2" matters most, being the first value past the end, and "-1" covers the other side. "abc", an empty string, a missing key and an intent with no extras at all should each give the in-out list.

I also log the out-of-range case as a warning with the position. A number that matches no page points at a mistake in the sending code, and the fallback would otherwise make it hard to notice. The header comment should state the rule as well, since that is where someone writing a new sender is likely to look first.

@@ -3,7 +3,8 @@
  * a ViewPager kept in step with a sub-tab bar. onCreate inflates the layout, finds both views,
  * sets up the tabs and fragments, and then attaches the pager listener. Tab selection moves the
  * pager through tabListener, and pager changes update the tab bar. Both fragments receive the
- * intent extras as arguments, and the "index" extra picks the starting page. The screen closes
+ * intent extras as arguments, and the "index" extra, sent as text or as an int, picks the starting
+ * page. An index that names no page opens the deposit/withdrawal list. The screen closes
  * itself when password verification fails, when request 3737 returns without RESULT_OK, or on the
  * negative button of the dialog with request 101122.
  */
@@ -40,6 +41,11 @@
 public class FinanceDetailActivity extends CommonBaseActivity {
     public static final String TAG = "PayChangeMonthlyTradeActivity";
 
+    /**
+     * Intent extra that names the starting page. It may be sent as text or as an int.
+     */
+    private static final String EXTRA_INDEX = "index";
+
     public HwSubTabWidget subTabWidget;
 
     public ViewPager viewPager;
@@ -75,8 +81,8 @@
     public static final int TAB_INCOME = 1;
 
     /**
-     * Read from the "index" extra and parsed as an int. A non-numeric value leaves the pager on
-     * its first page.
+     * The value of the "index" extra as text. It is kept as it was sent and may name no page, so
+     * resolveStartPage has to turn it into a position before the pager or the tab bar uses it.
      */
     public String initialIndex = "0";
 
@@ -115,6 +121,22 @@
     private void initView() {
         subTabWidget = findViewById(R.id.finance_bill_detail_sub_tab_view);
         viewPager = findViewById(R.id.paychange_finance_detail_viewpager);
+    }
+
+    /**
+     * Reads the "index" extra as text, whether the sender put a String or an int.
+     *
+     * @param extras the intent extras, not null
+     * @return the index as text, or the first page's index when the extra is missing or has
+     *         another type
+     */
+    private String readIndexExtra(Bundle extras) {
+        String text = extras.getString(EXTRA_INDEX);
+        if (text != null) {
+            return text;
+        }
+        // getString returns null for an int value, so the number has to be asked for separately.
+        return String.valueOf(extras.getInt(EXTRA_INDEX, TAB_INOUT));
     }
 
     private void setupTabs() {
@@ -141,18 +163,15 @@
         // Both fragments receive the same extras Bundle as their arguments. Without extras they
         // get no arguments, and the start index stays "0".
         if (bundle != null) {
-            initialIndex = bundle.getString("index", "0");
+            initialIndex = readIndexExtra(bundle);
             incomeFragment.setArguments(bundle);
             inOutFragment.setArguments(bundle);
         }
-        try {
-            // The parsed index drives both the pager and the tab bar so the two start in
-            // agreement. A NumberFormatException only logs and skips both calls.
-            viewPager.setCurrentItem(Integer.parseInt(initialIndex));
-            subTabWidget.setSubTabSelected(Integer.parseInt(initialIndex));
-        } catch (NumberFormatException e) {
-            LogPayChange.logDebug(TAG, "showTable NumberFormatException", false);
-        }
+        // One checked position drives both the pager and the tab bar, so the two start in
+        // agreement whatever the extra holds. The fragments list must be filled by now.
+        int startPage = resolveStartPage(initialIndex);
+        viewPager.setCurrentItem(startPage);
+        subTabWidget.setSubTabSelected(startPage);
     }
 
     private void addPageChangeListener() {
@@ -174,6 +193,31 @@
                 subTabWidget.setSubTabSelected(arg0);
             }
         });
+    }
+
+    /**
+     * Turns the index text into the position of an existing page. The in-out list is at 0 and the
+     * income list at 1. Text that is not a number, or a number without a page, gives the in-out
+     * list.
+     *
+     * @param index the index as text
+     * @return a position that is valid for both the pager and the tab bar
+     */
+    private int resolveStartPage(String index) {
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            LogPayChange.logDebug(TAG, "showTable NumberFormatException", false);
+            return TAB_INOUT;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            // The pager would move such a position to its nearest page, but the tab bar would get
+            // it unchanged, so neither of them may see it.
+            LogPayChange.logWarn(TAG, "no page for index: " + position, false);
+            return TAB_INOUT;
+        }
+        return position;
     }
 
     @Override
